The workflow details view can only be opened for editing. Its table commands can be enabled, the activity column is always a link, and the edited values are always copied back to the definition when asked. Someone who only needs to look at a definition should be able to get a view that cannot change it.

Let the caller ask for a read-only view. There, no table command reports enabled or becomes enabled by selecting rows, activities appear without links, and the definition passed in keeps its values. The page must be able to tell which kind it has. Existing callers keep today's editable view.

The view has one way to be built today, from a session wrapper and a type. Nothing in that constructor lets a caller say that the definition is only to be looked at. Whoever opens the page gets the full editing set: a link on the activity column, selection listeners on both tables, and a copy-back method that writes whatever the page holds into the definition it was given.

The copy-back is the part that matters most. synchOriginalWorkflowDefinition sets name, description, services and activities on the original without any condition. WDActionsListener calls it, along with unset, so it is probably part of how OK or Apply finishes. If a definition named "Hire" is opened, and the working copy somehow ends up named "Hire2", the call leaves the original named "Hire2". For a viewer who was never meant to edit, that is the wrong result, and it happens without any sign.

I first consider using the type for this. It is an int with a LIVE value, and a third value would be cheap to add. But the type answers a different question, namely which kind of definition is on the page, and it is natural to want a live definition in both editable and read-only form. Folding the two together would need a value for each combination, and every comparison with LIVE would have to learn about them. A separate boolean next to the type keeps the two questions apart.

So the constructor gains a variant with a third argument, readOnly, and the existing two-argument form passes false to it. WFilterListenerHelper builds the view through the existing signature, and it keeps compiling and keeps getting an editable view. The flag is assigned as the first statement of the longer constructor. That order is important, because the same constructor consults it further down when it wires the tables.

For the table commands I have two choices: drop them from the command lists, or keep them and never let them become enabled. Dropping them looks tidy, but other code finds listeners through those CommandInfo objects, and an empty list would probably also change what gets published for the page. Keeping them disabled leaves the lists as they are, so the page has the same buttons in the same places and they simply do nothing. I prefer that, as it touches less and the layout does not shift between the two kinds of view.

Two things can enable a command. The first is the initial state, which isResultsTableCommandInfoEnabled reports from the command's mode. For Add, whose mode is MODE_ENABLE_ALWAYS, it returns "true" now. With the new check it returns "false" in a read-only view and still "true" in an editable one. For Remove it returns "false" now and goes on returning "false" in both, because its mode is not the always-enabled one. The method keeps returning a string, so its callers see the same type as before.

The second is selection. The constructor creates a TableModelMultiSelectionListener for each table from the page name and that table's commands, and adds it to the table model. Judging by its arguments, that listener enables buttons when rows are picked. If I changed only the initial state, selecting a row would probably bring Remove or Change back to life. A read-only view therefore attaches neither listener. Both tables still accept a selection, but nothing reacts to it by way of these listeners.

The activity link needs its own decision. Its cell is a HyperlinkTableCell wired to activitiesActionsListener, the listener that serves the editing commands, so following the link probably opens the activity for change. In a read-only view I leave the customizer out of activitiesColumnCustomizerInfos, and the column falls back to whatever the table renders by default, presumably plain text. A consumer walking that list simply finds it empty. The comments on the list and on ID_WORKFLOW_DETAILS_CELL_ACTIVITY promise a cell unconditionally, so both have to mention the exception.

For the copy-back, an early return in synchOriginalWorkflowDefinition is enough. In the "Hire" example, a read-only view leaves the original named "Hire" even though the working copy says "Hire2", and description, services and activities are left alone in the same way. I return quietly instead of throwing, since the listener behind the buttons calls this as an ordinary step and a viewer pressing OK should not meet an exception. The listener may still go on to save the original, but this method has then put nothing new into it.

Some controls are beyond what this class can switch off. The name field, the description field and the Create control belong to the page, so the page needs a way to ask. isReadOnly gives it that, as a plain boolean getter. Until the page uses it, those inputs may still accept typing in a read-only view, and whether Create needs more than hiding still has to be checked there. What I can promise here is narrower: the table commands stay off, the activity links are gone, and this view's own copy-back does not alter the definition it was given.

One limit is worth keeping in mind. The flag protects the original only from synchOriginalWorkflowDefinition. The working copy stays an ordinary object, and WDetailsListenerHelper and ApprovalActivityView both reach it through getWorkflowDefinition. I do not try to freeze it, because these callers expect a normal definition and the copy is discarded with the view anyway. There is also no setter for the flag: the listeners are attached once at construction, so switching later would leave a view that is half one kind and half the other.

A test should build both kinds from the same wrapper. For the two-argument constructor it should pin that isReadOnly is false, that Add reports "true", that the activity customizer list has one entry and that a changed name reaches the original. For the read-only one it should pin the opposite of each, and also that the command lists hold the same number of commands as in the editable view. A selection on each table model with the Remove and Change commands in view would cover the missing listeners, which the string result alone does not reveal.

@@ -162,13 +162,20 @@
     public static final String ID_WORKFLOW_DETAILS_CELL_SERVICE = "id_workflow_details_cell_service";
 
     /**
-     * Scope key under which set() stores the hyperlink cell for the activities table.
+     * Scope key under which set() stores the hyperlink cell for the activities table. A read-only
+     * view has no activity links and does not use this key.
      */
     public static final String ID_WORKFLOW_DETAILS_CELL_ACTIVITY = "id_workflow_details_cell_activity";
 
     // my properties
 
     protected int type;
+
+    /**
+     * True when the definition is only shown; fixed at construction, because the tables are wired
+     * there.
+     */
+    protected boolean readOnly;
 
     protected SessionWrapper wrapper;
 
@@ -206,7 +213,8 @@
     protected List servicesColumnCustomizerInfos = new java.util.ArrayList();
     
     /**
-     * Holds one customizer, which turns activities column "2" into a link.
+     * Holds one customizer, which turns activities column "2" into a link. Empty in a read-only
+     * view.
      */
     protected List activitiesColumnCustomizerInfos = new java.util.ArrayList();
     
@@ -246,6 +254,17 @@
     // Constructor
 
     public WorkflowDetailsView(SessionWrapper wrapper, int type) {
+        
+        this(wrapper, type, false);
+    }
+
+    /**
+     * With readOnly set, the table commands stay disabled, activities are shown without links and
+     * synchOriginalWorkflowDefinition leaves the original alone.
+     */
+    public WorkflowDetailsView(SessionWrapper wrapper, int type, boolean readOnly) {
+        
+        this.readOnly = readOnly;
         
         this.type = type;
         
@@ -389,23 +408,28 @@
                 "2",
                 new HyperlinkTableCell(activitiesActionsListener));
         
-        this.activitiesColumnCustomizerInfos.add(activityColumn);
-
-        // Create a table multi-selection listener instance for the services
-        // table
-
-        TableModelMultiSelectionListener servicesTableListener = new TableModelMultiSelectionListener(
-                getPageName(), servicesCommandInfos);
-
-        this.servicesTableModel.addListSelectionListener(servicesTableListener);
-        
-        // Create a table multi-selection listener instance for the activities
-        // table
-
-        TableModelMultiSelectionListener activitiesTableListener = new TableModelMultiSelectionListener(
-                getPageName(), activitiesCommandInfos);
-
-        this.activitiesTableModel.addListSelectionListener(activitiesTableListener);
+        // A read-only view gets neither the activity links nor the selection listeners, so its
+        // rows neither open an activity nor enable a table command.
+        if(!this.readOnly) {
+
+            this.activitiesColumnCustomizerInfos.add(activityColumn);
+
+            // Create a table multi-selection listener instance for the services
+            // table
+
+            TableModelMultiSelectionListener servicesTableListener = new TableModelMultiSelectionListener(
+                    getPageName(), servicesCommandInfos);
+
+            this.servicesTableModel.addListSelectionListener(servicesTableListener);
+
+            // Create a table multi-selection listener instance for the activities
+            // table
+
+            TableModelMultiSelectionListener activitiesTableListener = new TableModelMultiSelectionListener(
+                    getPageName(), activitiesCommandInfos);
+
+            this.activitiesTableModel.addListSelectionListener(activitiesTableListener);
+        }
         
     }
     
@@ -433,9 +457,14 @@
         return this.workflowDefinition;
     }
     
-    // Copies the edited values back into the original definition.
+    // Copies the edited values back into the original definition, unless the view is read-only.
     
     public void synchOriginalWorkflowDefinition() {
+        
+        if(this.readOnly) {
+            
+            return;
+        }
         
         this.originalWorkflowDefinition.setName(this.workflowDefinition.getName());
         
@@ -879,13 +908,27 @@
     }
     
     /**
+     * Lets the page leave out or disable the controls it owns itself, such as the name field and
+     * the Create control.
+     */
+    public boolean isReadOnly() {
+        
+        return this.readOnly;
+    }
+    
+    /**
      * Reports only the command's mode, as the string "true" or "false". For example, the Add
      * command gives "true", and Remove, Change, Delete and both Move commands give "false"
-     * whatever the selection.
+     * whatever the selection. A read-only view gives "false" for every command.
      */
     public String isResultsTableCommandInfoEnabled(
             CommandInfo commandInfo) {
             
+            if(this.readOnly) {
+                
+                return String.valueOf(false);
+            }
+            
             boolean alwaysEnabled = commandInfo.getEnableMode() == CommandInfo.MODE_ENABLE_ALWAYS;
 
             return String.valueOf(alwaysEnabled);
